When bind receives a root that is not a ConstraintLayout, the failure depends on the children. If a required child is missing, it reports that child as the problem. Otherwise the final cast fails with a bare ClassCastException. A wrong root should be reported first, with a message that names the class actually found.

Today bind looks up the apply button, guideline, separator and list in that order, breaking out of the labelled block on the first one that is null. Only after all four are found does it cast rootView to ConstraintLayout in the return statement. The comment there says the cast throws ClassCastException if the root has the wrong type. So the type of the root is checked last, and only implicitly.

That order gives misleading results. Suppose bind is handed the root of some other layout, for example a FrameLayout that has no apply_button. The user sees a NullPointerException with "Missing required view with ID: " followed by the apply_button resource name. That message points at a missing child, but the real fault is that the wrong layout was bound. If that FrameLayout does happen to contain all four IDs, the cast fails with the runtime's generic cast message and no hint of what bind expected. In both cases the real cause, a root of the wrong type, is either hidden or poorly stated.

I want to test rootView with instanceof ConstraintLayout before the first lookup. When the test fails, I throw a ClassCastException built with the same concat style the file already uses, naming rootView.getClass().getName(). Keeping ClassCastException keeps the exception type that a wrong root already produces through the cast. The only new behaviour is that it wins over a missing-child report, which is the point. I considered catching the cast at the return instead, but that would still let a missing child be reported first for a wrong layout. The cast at the return stays as it is, since it can no longer fail, and I update its comment to say that.

The normal path does not change. inflate always passes the root of filter_issues_menu_fragment, and the fragment reaches bind through inflate, so correct roots still get the same binding. A ConstraintLayout root with a missing child still gets the same NullPointerException, and the lookup order and its comment stay valid. A test should check three things. A FrameLayout root lacking every child now throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and not the NullPointerException. A FrameLayout root with all four children gets that same message. A ConstraintLayout missing the guideline still names the guideline's ID.

@@ -60,6 +60,12 @@
 
   @NonNull
   public static FilterIssuesMenuBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed in. Report that before any child
+    // lookup, so it is not hidden behind a missing-view error for a child that layout lacks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so after a break it names exactly the view that was
     // not found. The order button, guideline, separator, list decides which ID is reported when
@@ -90,7 +96,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FilterIssuesMenuBinding((ConstraintLayout) rootView, applyButton, bottomGuideline,
           bottomSeparator, recyclerMenu);
     }
